The test that walks every R field skips the styleable class entirely. Its attribute arrays and index constants are never compared with the resource table, so an index that points at the wrong attribute, or an array holding a non-attribute ID, passes unnoticed. Every styleable constant in both R classes should be verified: each array against attribute IDs, and each index against the attribute its name promises.

Right now `everyRFieldResolvesToItsResource` loops over the nested classes of `R` and `androidx.recyclerview.R`. When it reaches the one named `styleable` it does `continue`. The comment gives the reason: those fields are arrays and indices, so `getInt` would throw or give a meaningless number. That reason is correct, but the skip throws away the check entirely instead of doing the right kind of check. Styleable arrays are lists of resource IDs of type attr, and each index constant has to select a particular attribute out of one of those arrays. Because the whole class is skipped, a wrong index or a wrong array entry would not make this test fail.

I want the styleable class checked in its own way, so the `continue` stays but comes after a call into a separate helper. I also considered handling int[] fields inline in the existing field loop. I decided against it, because an index field is a plain int and that loop would treat it as a resource ID and call `getResourceTypeName` on it, which is exactly the failure the comment describes. The helper does two things. For every int[] field, each element must resolve to type `attr`. For every int field, it finds the array whose name followed by an underscore is a prefix of the field name, checks that the index lies within that array, and rebuilds the expected field name from the attribute it selects: the array name, an underscore, `android_` when `getResourcePackageName` is `android`, then the entry name with dots mapped to underscores in the same way the main loop maps them.

The prefix matching needs care. Styleable and attribute names can both contain underscores, so splitting at the first underscore is wrong. `ActionBar_Layout_android_layout_gravity`, for example, has to belong to `ActionBar_Layout` and not to `ActionBar`. I handle this by taking the longest matching array name. If no array matches, the assertion fails with the field name, the same way the other assertions in this test report failures. I use `assertTrue` for both the missing-array and bounds conditions, because those two asserts are already imported and adding `assertNotNull` would need another import. Attributes that come from libraries are merged into the app's package, so they get no prefix. Only framework attributes produce the `android_` form.

Two worked examples. `RecyclerView_spanCount` is currently never looked at in this test. With the new check, its value selects a slot in `RecyclerView`, that slot holds an ID whose entry name is `spanCount` in a package other than `android`, and the rebuilt name `RecyclerView_spanCount` equals the field name. `RecyclerView_android_orientation` picks the slot holding `android.R.attr.orientation`, whose package is `android`, so the rebuilt name is `RecyclerView_android_orientation`. If either index pointed one slot off, the rebuilt name would name the neighbouring attribute and the assertion would fail with the field name as its message.

Nothing else in the test loosens: the non-styleable types go through the same assertions as before. The loop comment currently says styleable fields are simply unusable, so it needs to be reworded to say they are checked separately.

@@ -40,8 +40,11 @@
         for (Class<?> r : new Class<?>[] {R.class, androidx.recyclerview.R.class}) {
             for (Class<?> type : r.getDeclaredClasses()) {
                 // Styleable fields hold attribute arrays and indices rather than resource IDs, so
-                // getInt would fail or give meaningless values for them.
-                if (type.getSimpleName().equals("styleable")) continue;
+                // getInt would fail or give meaningless values for them; they are checked apart.
+                if (type.getSimpleName().equals("styleable")) {
+                    checkStyleable(type);
+                    continue;
+                }
                 for (Field field : type.getDeclaredFields()) {
                     int id = field.getInt(null);
                     // Failure messages carry the field name; the nested class name must equal the
@@ -68,6 +71,37 @@
                 res.getDimension(androidx.recyclerview.R.dimen.fastscroll_default_thickness), 0.01f);
     }
 
+    // Styleable arrays hold attribute IDs, and the int fields are indices into them named after the
+    // array and the attribute, e.g. RecyclerView_spanCount, with android_ marking framework
+    // attributes. Array names may contain underscores, so the longest matching array name wins.
+    private void checkStyleable(Class<?> styleable) throws Exception {
+        Field[] fields = styleable.getDeclaredFields();
+        for (Field field : fields) {
+            if (field.getType() == int[].class) {
+                for (int id : (int[]) field.get(null)) {
+                    assertEquals(field.getName(), "attr", res.getResourceTypeName(id));
+                }
+                continue;
+            }
+            Field array = null;
+            for (Field candidate : fields) {
+                if (candidate.getType() == int[].class
+                        && field.getName().startsWith(candidate.getName() + "_")
+                        && (array == null || candidate.getName().length() > array.getName().length())) {
+                    array = candidate;
+                }
+            }
+            assertTrue(field.getName(), array != null);
+            int[] attrs = (int[]) array.get(null);
+            int index = field.getInt(null);
+            assertTrue(field.getName(), index >= 0 && index < attrs.length);
+            int id = attrs[index];
+            String prefix = res.getResourcePackageName(id).equals("android") ? "android_" : "";
+            assertEquals(field.getName(),
+                    array.getName() + "_" + prefix + res.getResourceEntryName(id).replace('.', '_'));
+        }
+    }
+
     @Test
     public void recyclerViewAttributesReadAtTheirIndices() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
